ImageLoadLambda repeats itself in ways that make it easy to break. Both constructors spell out the same nine field assignments in different orders, and the mode 1 constructor takes parameters named for mode 0, so an ImageOptions arrives as itemContent and a Function0 as density. The mode 0 branch of invoke also casts the composer to ComposerImpl over and over and works out its change flags in two different shapes. Please remove this repetition and give the mode 1 parameters honest names. Constructor signatures, field names and what invoke does must all stay as they are.

The class serves two callbacks from one set of fields, and most of its awkwardness comes from saying the same thing twice. The constructor that takes a ComposableLambdaImpl first assigns mode, content, modifier, horizontalArrangement, verticalArrangement, density, layoutConfig, callback and itemContent. The one that takes an ImageSource first assigns the same nine fields, with callback and itemContent moved up to third and fourth place. Nothing but the literal 0 or 1 and the order differs between the two bodies, so comparing them takes a careful read for no benefit.

That matters more here than in an ordinary value class, because most of these fields are typed Object. If someone swaps two of those assignments in one constructor, the compiler accepts it, and the mistake surfaces at best as a ClassCastException when invoke runs in that mode. One list of assignments is one place to get right. It doesn't remove the risk of passing Object arguments in the wrong order, but it reduces each public constructor to a single call that can be checked against a single parameter list.

So I want a private constructor that takes the mode followed by the eight captured values and does all the assigning. The public constructors delegate to it with this(0, ...) and this(1, ...). Its nine parameters cannot be confused with the eight of either public constructor, so overload resolution stays simple. Being private, it also doesn't let outside code pick an arbitrary mode or pair a mode with the wrong types; the typed public signatures still do that guarding.

The second public constructor has its own problem: its parameters borrow the field names. The ImageOptions is called itemContent, the SuspendFunction2 is verticalArrangement, the Function0 is density, and the Javadoc has to explain this. Once the constructor only forwards its arguments, the parameters no longer need to match any field, so they can be called source, options, loadingContent, failureContent, successContent, action and stateContent. Java callers pass constructor arguments by position, so renaming parameters leaves every call compiling. The Javadoc then describes the mapping from those names to the mode 0 fields, which still exists and still needs stating.

I considered splitting the class in two, one per mode, which would get rid of the Object fields altogether. The constructors and fields are public, though, and other code probably creates this type by name, so a split reaches well beyond this file. Renaming the fields to something neutral has the same drawback. Keeping the shared layout and removing only the repetition inside it is the option that stays compatible.

In invoke, the mode 0 branch first casts o3 to Composer and then never uses it as one. It casts to ComposerImpl for changed, again for changedLong, and once more into a separate composerImpl local before shouldExecute. Casting o3 straight to ComposerImpl once, under the name composer, covers all of those uses. The calls keep the same static receiver type, and rememberResultHolder and wrapper.invoke still receive a ComposerImpl expression, so no different overload can be chosen.

Making that cast earlier deserves a check. Today the composerImpl local is assigned on every path through the branch, before shouldExecute, so an argument that is not a ComposerImpl already fails with a ClassCastException whatever the flags are. With the single cast it fails with the same exception type, just sooner. A null passes a cast in both forms and fails at the first method call on the composer. I assume ComposerImpl implements Composer, which is almost certainly true given the casts, so dropping the intermediate cast accepts nothing new.

The flag calculation is the other piece I want to straighten. The scope check declares n2 without a value, sets it to the changed result combined with n in one arm, and copies n in the else arm. The constraints check just below uses the simpler form, or-ing its result into n2. Starting n2 at n lets the scope check use that form too, and the else arm disappears. Both checks test n, not n2, and I keep it that way, so neither result can affect whether the other question is asked.

Working through n = 128 with neither argument changed: the present code takes the first arm and gets 2 | 128, which is 130, then ors in 16 for 146. Masked with 0x93 that is still 146, so shouldRender is false. The new form starts n2 at 128, ors in 2 for 130 and then 16 for 146, with the same outcome. If the scope did change, both forms give 132 and then 148; the mask leaves 144, and shouldRender is true.

The else arm needs its own example. With n = 6 the scope bits are already set, so changed is not called; the present code copies 6 into n2, while the new code already has 6 there. The constraints check still runs, and with unchanged constraints both end at 22. The mask gives 18, which is not 146, so shouldRender is true either way. The composer is asked the same questions in the same order, which matters because changed and changedLong probably also record values as they compare.

Some comments need to move with the code. The header speaks of the first and second constructor, which would be ambiguous with three, so it should say public constructors and mention the private one that fills the fields. The note above the default branch says mode 1 is the only other value either constructor sets; it should refer to the public constructors too. The comments on the flag bits remain correct, since the masks and the values 4, 2, 32 and 16 don't change.

A test should build one instance through each public constructor with distinct arguments and check that mode and all eight public fields hold exactly what they should, which would catch any argument slipped in the delegation. For invoke, flag words such as 128 and 6, with the composer reporting changed and unchanged, should give the same shouldRender value as now, and a word with the scope bits set should not trigger a changed call for the scope. Nothing a caller sees is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * One callable class serves two four-argument callbacks, picked by mode: the first constructor
- * sets mode 0 and the second sets mode 1. In mode 0, invoke acts as a composable body. It checks
+ * One callable class serves two four-argument callbacks, picked by mode: the first public
+ * constructor sets mode 0 and the second sets mode 1, both through the private constructor that
+ * fills the fields. In mode 0, invoke acts as a composable body. It checks
  * the composer's change flags and either calls the captured content wrapper with a remembered
  * ImageContentLambda, built from every captured value plus the scope and constraints, or skips the
  * group. In mode 1, invoke forwards the captured values and its arguments to CoilImageKt.f and
@@ -34,18 +35,26 @@
     public final Object density;
     public final Object layoutConfig;
 
-    public ImageLoadLambda(ComposableLambdaImpl content, Modifier modifier, HorizontalArrangement horizontalArrangement,
-            VerticalArrangement verticalArrangement, Density density, LayoutConfig layoutConfig, Function1 callback,
-            ComposableLambdaImpl itemContent) {
-        this.mode = 0;
+    // The one place that fills the fields. The public constructors fix the mode and the types that
+    // go with it.
+    private ImageLoadLambda(int mode, Object content, Function1 callback, Object itemContent, Object modifier,
+            Object horizontalArrangement, Object verticalArrangement, Object density, Object layoutConfig) {
+        this.mode = mode;
         this.content = content;
+        this.callback = callback;
+        this.itemContent = itemContent;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.density = density;
         this.layoutConfig = layoutConfig;
-        this.callback = callback;
-        this.itemContent = itemContent;
+    }
+
+    public ImageLoadLambda(ComposableLambdaImpl content, Modifier modifier, HorizontalArrangement horizontalArrangement,
+            VerticalArrangement verticalArrangement, Density density, LayoutConfig layoutConfig, Function1 callback,
+            ComposableLambdaImpl itemContent) {
+        this(0, content, callback, itemContent, modifier, horizontalArrangement, verticalArrangement, density,
+                layoutConfig);
     }
 
     @Override
@@ -61,22 +70,20 @@
                 final ComposableLambdaImpl item = (ComposableLambdaImpl) this.itemContent;
                 final ContainerScope scope = (ContainerScope) o1;
                 final LayoutConstraints constraints = (LayoutConstraints) o2;
-                final Composer composer = (Composer) o3;
+                final ComposerImpl composer = (ComposerImpl) o3;
                 final int n = (Integer) o4;
 
-                int n2;
+                int n2 = n;
                 // Bits 1 and 2 (mask 6) describe the scope argument. If the caller left them
                 // clear, the composer is asked, giving 4 when scope changed and 2 when it did not.
                 if ((n & 6) == 0) {
-                    n2 = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | n;
-                } else {
-                    n2 = n;
+                    n2 |= composer.changed(scope) ? 4 : 2;
                 }
                 // Bits 4 and 5 (mask 0x30) do the same for the packed constraints: 32 if they
                 // changed, 16 if not.
                 if ((n & 0x30) == 0) {
                     final long packed = constraints.value;
-                    n2 |= ((ComposerImpl) composer).changedLong(packed) ? 32 : 16;
+                    n2 |= composer.changedLong(packed) ? 32 : 16;
                 }
                 // 0x93 keeps bits 1, 2, 16 and 128. The result is 146 only when both arguments are
                 // unchanged (2 and 16), bit 128 is set and bit 1 is clear. Example: n = 128 with
@@ -84,18 +91,17 @@
                 final boolean shouldRender = (n2 & 0x93) != 146;
                 // Bit 1 is handed to shouldExecute together with shouldRender.
                 final int forceFlag = n2 & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+                if (composer.shouldExecute(forceFlag, shouldRender)) {
                     // The wrapper receives the remembered holder, the composer and 6 as its flags
                     // word.
-                    wrapper.invoke(ViewUtils.rememberResultHolder(1175259381, new ImageContentLambda(scope, constraints, modifier, horizontal, vertical, density, config, callback, item), composerImpl), composerImpl,
+                    wrapper.invoke(ViewUtils.rememberResultHolder(1175259381, new ImageContentLambda(scope, constraints, modifier, horizontal, vertical, density, config, callback, item), composer), composer,
                             Integer.valueOf(6));
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Reached in mode 1, the only other value either constructor sets.
+            // Reached in mode 1, the only other value either public constructor passes on.
             default: {
                 final ImageSource source = (ImageSource) this.content;
                 final ImageOptions options = (ImageOptions) this.itemContent;
@@ -116,21 +122,13 @@
     }
 
     /**
-     * Parameters are stored in fields named for mode 0. For example, the ImageOptions goes into
-     * itemContent and the SuspendFunction2 into verticalArrangement. The default branch of invoke
-     * reads them back from the same fields.
+     * Parameters carry their mode 1 names but are stored in fields named for mode 0. For example,
+     * options goes into itemContent and successContent into verticalArrangement. The default branch
+     * of invoke reads them back from the same fields.
      */
-    public ImageLoadLambda(ImageSource content, Function1 callback, ImageOptions itemContent, ActionSource modifier,
-            ActionSource horizontalArrangement, SuspendFunction2 verticalArrangement, Function0 density,
-            ContentSource layoutConfig) {
-        this.mode = 1;
-        this.content = content;
-        this.callback = callback;
-        this.itemContent = itemContent;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.density = density;
-        this.layoutConfig = layoutConfig;
+    public ImageLoadLambda(ImageSource source, Function1 callback, ImageOptions options, ActionSource loadingContent,
+            ActionSource failureContent, SuspendFunction2 successContent, Function0 action,
+            ContentSource stateContent) {
+        this(1, source, callback, options, loadingContent, failureContent, successContent, action, stateContent);
     }
 }
